The group tree can answer level-2 and deeper lookups either by querying or from rows read in bulk, but the two ways disagree. Bulk-read rows carry no CHILD_COUNT, though queried rows do, and a bulk-read row without a company code makes the level-2 lookup fail instead of being passed over.

Both ways should give rows with a child count, and a row without a company code should simply not match. The company visibility rule and the row-matching rules should each be stated once, so that they cannot drift apart. Queried results and who sees which companies must stay as they are.

The class has two ways of finding children below level 1. If allFirstReadData holds a table, the level-2 and level-3 lookups scan that table in memory; otherwise they query V_GRPCMPSEC. The field starts as null, so the query is what runs until something fills it. The two ways are meant to be interchangeable, and reading them side by side shows that they are not.

The first difference is in the columns. The level-2 query asks for GRP_CODE, GRP_CLAS, GRP_NAMM, PAR_CLAS and CHILD_COUNT. The in-memory subset is built with GRP_CODE, GRP_CLAS, GRP_NAMM, GRP_CGCD, PAR_GRCD and PAR_CLAS. The bulk read uses the same six columns, so the count is already missing before any filtering starts. Code that decides from CHILD_COUNT whether a node can be opened would have nothing to go on when the rows come from memory.

The second difference is how a missing key is treated. The level-3 scan checks that PAR_GRCD is not null before comparing it. The level-2 scan calls equals directly on the GRP_CGCD value. One row without a company code therefore stops the whole lookup with a NullPointerException, even when the requested company's own rows are fine. An equality condition in the query would just not select such a row.

Take a bulk table with three rows: G1 with GRP_CGCD "C1" and no PAR_CLAS, G2 with "C1" and PAR_CLAS "20", and G3 with no GRP_CGCD. Asked for the children of "C1", the present level-2 scan accepts G1, leaves out G2, and then fails on G3. With the new scan G1 is accepted, G2 is left out because of its parent class, G3 is passed over because its key is null, and the caller gets a table with the single row G1, including its CHILD_COUNT.

Both faults come from the same cause, which is duplication. The two scans are near copies that differ only in the key column and the PAR_CLAS test, and the null check made it into just one of them. I could add a null check to level 2 and a column to three separate arrays, but that leaves the arrangement that let the copies diverge. I prefer one scan that takes the key column, the parent code and a flag for the parent-class exclusion. Level 2 passes GRP_CGCD and true, and level 3 passes PAR_GRCD and false.

A more general filter object would also work, but the row accessors sit in methods declared to throw Exception, so the standard predicate type fits badly, and two callers do not justify a dedicated interface. A column name and a boolean cover exactly the variation that exists today.

The layout needs the same treatment. A matching row is cloned whole and set into the subset table, so the bulk table and the subset have to agree on their columns. I want one method that creates a table in that layout, used by the bulk read and by the scan. It adds CHILD_COUNT after the six existing columns. The column is available in V_GRPCMPSEC, because the per-level query already selects it from there. The method builds its array on every call, as the present code does, so I need no assumption about what the table class does with an array it is given.

I considered giving the queries the full set of columns too, which would make the two results identical. That would hand GRP_CGCD and PAR_GRCD to every consumer of the queried rows, and nothing calls for that. It is enough that the in-memory rows carry everything the queried rows carry. The comment beside the level-2 query, which names CHILD_COUNT as a difference, becomes false and has to be reworded. So does the bulk read's remark about a six-column layout.

The company visibility rule is the other duplicated decision. The level-1 lookup and the bulk read each hold the same nested conditions and then the same restriction on GRP_CGCD. If one of them were changed alone, the bulk rows would no longer fit the companies shown at level 1. I want the decision in one method and the restriction in another, with both readers calling the latter. GroupTreeController constructs this service with its context and parameters, and since all of this is private, nothing changes for it there.

The rule itself must come out the same. Today a system administrator, the one fixed company code, or othercompanyselect being on gives all companies. Otherwise all three of requested other-company selection, an administrator account and otheruserselect are needed. Written positively, the first group becomes an or that returns true, and the second becomes the and that is returned. Evaluation order and the false defaults of both properties are kept.

As a check, take an ordinary account with company "C1", othercompanyselect off, other-company selection requested, but isAdm false. The present code enters the outer branch, fails the inner condition and leaves isAllCompany false, so GRP_CGCD is limited to "C1". The new method falls through the or, returns false from the and, and the same limit is added. With isAdm true and otheruserselect on, both forms give true and no company condition is added.

The excluded parent class "20" stands both in the level-2 query condition and in the level-2 scan. With a constant for it, the two places cannot name different classes. In the scan I put the constant on the left of equals, so a null PAR_CLAS is not excluded, which agrees with the present explicit null test and with the or-condition in the query. The level-3 lookup must not apply this exclusion in either form, which is why the flag is needed at all.

Some details of the scan have to survive the move. The cursor of the bulk table is shared between lookups, so it must be rewound before each pass. Rows are cloned so that a subset does not share row objects with the bulk table, and they are appended in the order met, which keeps the display order of the bulk read. I do not intend to start filling allFirstReadData as part of this; whether to read in bulk is a separate decision about memory and query cost.

A test should give the service a bulk table holding the three rows above plus a row whose PAR_GRCD matches while its PAR_CLAS is "20". Level 2 should return only G1 with its CHILD_COUNT, and level 3 should keep the matching "20" row. Asking twice in a row should give the same answer, which pins the rewind. For visibility, a small table of account and property combinations, checked for the presence of the GRP_CGCD condition in both readers, would hold the rule in place.

@@ -35,9 +35,12 @@
   // ROOT-KEY
   private static final String ROOT_KEY_GROUPTREE = "ROOT_KEY_GROUPTREE";
 
+  // Level.02で対象外とする親クラス
+  private static final String PAR_CLAS_EXCLUDED = "20";
+
   /**
    * When this holds a table, the level-2 and level-3 lookups filter it in memory instead of
-   * querying; it starts as null.
+   * querying. The rows found carry CHILD_COUNT either way; it starts as null.
    */
   private DocDbTable allFirstReadData = null;
 
@@ -130,24 +133,6 @@
    * @throws Exception
    */
   private DocDbTable getLevel1Childs() throws Exception {
-    Account account = DocumalWebSession.getInstance().getAccount();
-    boolean isAllCompany = false;
-
-    // isAllCompany is true for a system administrator, for the one company code written into the
-    // condition, or when othercompanyselect is on. Otherwise it is true only with requested
-    // other-company selection, an administrator account and otheruserselect on. When false, rows
-    // are limited to the account's company code.
-    if (!account.isSysAdm() && !"GR00000051".equals(account.getCompanyCode())
-        && !context.getProperty().getBoolean("/common/userauth/othercompanyselect", false)) {
-      if (getParams().isOtherCompanySelection() && account.isAdm()
-          && context.getProperty().getBoolean("/common/adminauth/otheruserselect", false)) {
-        isAllCompany = true;
-      } else {
-        isAllCompany = false;
-      }
-    } else {
-      isAllCompany = true;
-    }
     // テーブル作成
     String[] cols = { "GRP_CODE", "GRP_CLAS", "GRP_NAMM" };
     // Level-1 rows always come from T_GRP with class "10", sorted by display order then name, and
@@ -158,11 +143,7 @@
     // グループクラス
     DocValueInterface grpClas = context.createValue("GRP_CLAS", "10");
     docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, grpClas));
-    if (!isAllCompany) {// 一般ユーザー
-      // グループコード（企業コード）
-      DocValueInterface grpCgcd = context.createValue("GRP_CGCD", account.getCompanyCode());
-      docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, grpCgcd));
-    }
+    this.andVisibleCompany(docWhere);
     // 表示順
     DocOrder docOrder = new DocOrder(dbResFactory);
     docOrder.add("DSP_ORDR");
@@ -173,6 +154,40 @@
   }
 
   /**
+   * 参照可能な企業の条件をWHERE句に追加する。全企業を参照可能な場合は何も追加しない。
+   *
+   * @param argDocWhere 条件を追加するWHERE句
+   * @throws Exception
+   */
+  private void andVisibleCompany(DocWhere argDocWhere) throws Exception {
+    Account account = DocumalWebSession.getInstance().getAccount();
+    if (!this.isAllCompanyVisible(account)) {// 一般ユーザー
+      // グループコード（企業コード）
+      DocValueInterface grpCgcd = context.createValue("GRP_CGCD", account.getCompanyCode());
+      argDocWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, grpCgcd));
+    }
+  }
+
+  /**
+   * 全企業を参照可能かどうかの判定
+   *
+   * @param argAccount ログインアカウント
+   * @return 全企業を参照可能な場合true
+   * @throws Exception
+   */
+  private boolean isAllCompanyVisible(Account argAccount) throws Exception {
+    // True for a system administrator, for the one company code written into the condition, or
+    // when othercompanyselect is on. Otherwise it is true only with requested other-company
+    // selection, an administrator account and otheruserselect on.
+    if (argAccount.isSysAdm() || "GR00000051".equals(argAccount.getCompanyCode())
+        || context.getProperty().getBoolean("/common/userauth/othercompanyselect", false)) {
+      return true;
+    }
+    return getParams().isOtherCompanySelection() && argAccount.isAdm()
+        && context.getProperty().getBoolean("/common/adminauth/otheruserselect", false);
+  }
+
+  /**
    * Level.02ノード取得
    *
    * @param argParentGrpCode 自分の親ノードグループコード
@@ -182,31 +197,14 @@
   private DocDbTable getLevel2Childs(String argParentGrpCode) throws Exception {
 
     // A cached row qualifies when GRP_CGCD equals the parent code and PAR_CLAS is null or anything
-    // but "20". Each match is cloned, so the subset shares no row objects with the cache, and the
-    // cache's order is kept.
+    // but the excluded class.
     if (this.allFirstReadData != null) {
-      String[] cols = { "GRP_CODE", "GRP_CLAS", "GRP_NAMM", "GRP_CGCD", "PAR_GRCD", "PAR_CLAS" };
-      DocDbTable subsetTable = new DocDbTable(context, "V_GRPCMPSEC", cols, false);
-
-      // The cache's cursor is shared between lookups, so it is rewound before each scan.
-      this.allFirstReadData.rowFirst();
-      while (!this.allFirstReadData.isEndOfRow()) {
-        if (this.allFirstReadData.getString("GRP_CGCD").equals(argParentGrpCode)
-            && (this.allFirstReadData.getString("PAR_CLAS") == null
-                || !this.allFirstReadData.getString("PAR_CLAS").equals("20"))) {
-          subsetTable.addRowData();
-          subsetTable.setRowInfomation((DocDbRowData) this.allFirstReadData.getRowInfomation().clone());
-        }
-        this.allFirstReadData.rowNext();
-      }
-
-      return subsetTable;
+      return this.filterAllFirstReadData("GRP_CGCD", argParentGrpCode, true);
     }
 
     // テーブル作成
     String[] cols = { "GRP_CODE", "GRP_CLAS", "GRP_NAMM", "PAR_CLAS", "CHILD_COUNT" };
-    // This query result carries CHILD_COUNT and lacks GRP_CGCD and PAR_GRCD, unlike the cached
-    // subset.
+    // The cached subset carries these columns too, and GRP_CGCD and PAR_GRCD in addition.
     DocDbTable table = new DocDbTable(context, "V_GRPCMPSEC", cols, false);
     // WHERE句
     DocWhere docWhere = new DocWhere(dbResFactory);
@@ -214,7 +212,7 @@
     DocValueInterface grpCgcd = context.createValue("GRP_CGCD", argParentGrpCode);
     docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, grpCgcd));
     DocWhere parClasWhere = new DocWhere(dbResFactory);
-    DocValueInterface parClas = context.createValue("PAR_CLAS", "20");
+    DocValueInterface parClas = context.createValue("PAR_CLAS", PAR_CLAS_EXCLUDED);
     parClasWhere.or(new DocWhereCompare(dbResFactory, DocWhereCompare.NE, parClas));
     // The comparison against a PAR_CLAS value created without content is OR-ed with the not-equal
     // test so that rows with no parent class stay in the result, as in the cached path.
@@ -237,20 +235,7 @@
   private DocDbTable getLevel3Childs(String argParentGrpCode) throws Exception {
 
     if (this.allFirstReadData != null) {
-      String[] cols = { "GRP_CODE", "GRP_CLAS", "GRP_NAMM", "GRP_CGCD", "PAR_GRCD", "PAR_CLAS" };
-      DocDbTable subsetTable = new DocDbTable(context, "V_GRPCMPSEC", cols, false);
-
-      this.allFirstReadData.rowFirst();
-      while (!this.allFirstReadData.isEndOfRow()) {
-        if (this.allFirstReadData.getString("PAR_GRCD") != null
-            && this.allFirstReadData.getString("PAR_GRCD").equals(argParentGrpCode)) {
-          subsetTable.addRowData();
-          subsetTable.setRowInfomation((DocDbRowData) this.allFirstReadData.getRowInfomation().clone());
-        }
-        this.allFirstReadData.rowNext();
-      }
-
-      return subsetTable;
+      return this.filterAllFirstReadData("PAR_GRCD", argParentGrpCode, false);
     }
 
     // テーブル作成
@@ -271,6 +256,46 @@
   }
 
   /**
+   * 一括取得済みデータから、親ノードに属する行を抽出する。
+   *
+   * @param argKeyColumn 親ノードグループコードと比較する列名
+   * @param argParentGrpCode 自分の親ノードグループコード
+   * @param argSkipExcluded 対象外の親クラスを持つ行を除く場合true
+   * @return 抽出した行からなるDocDbTable
+   * @throws Exception
+   */
+  private DocDbTable filterAllFirstReadData(String argKeyColumn, String argParentGrpCode,
+      boolean argSkipExcluded) throws Exception {
+    DocDbTable subsetTable = this.createAllFirstReadTable();
+
+    // The cache's cursor is shared between lookups, so it is rewound before each scan. Each match
+    // is cloned, so the subset shares no row objects with the cache, and the cache's order is
+    // kept. A row whose key column is null belongs to no parent.
+    this.allFirstReadData.rowFirst();
+    while (!this.allFirstReadData.isEndOfRow()) {
+      String keyCode = this.allFirstReadData.getString(argKeyColumn);
+      boolean isExcluded = argSkipExcluded
+          && PAR_CLAS_EXCLUDED.equals(this.allFirstReadData.getString("PAR_CLAS"));
+      if (keyCode != null && keyCode.equals(argParentGrpCode) && !isExcluded) {
+        subsetTable.addRowData();
+        subsetTable.setRowInfomation((DocDbRowData) this.allFirstReadData.getRowInfomation().clone());
+      }
+      this.allFirstReadData.rowNext();
+    }
+
+    return subsetTable;
+  }
+
+  /**
+   * The bulk read and the subsets taken from it share this layout, because rows are copied whole.
+   */
+  private DocDbTable createAllFirstReadTable() throws Exception {
+    String[] cols =
+        { "GRP_CODE", "GRP_CLAS", "GRP_NAMM", "GRP_CGCD", "PAR_GRCD", "PAR_CLAS", "CHILD_COUNT" };
+    return new DocDbTable(context, "V_GRPCMPSEC", cols, false);
+  }
+
+  /**
    * ツリー用グループデータの一括取得
    *
    * @return ツリーデータ
@@ -278,32 +303,12 @@
    */
   private DocDbTable getAllFirstReadData() throws Exception {
     // Reads the visible V_GRPCMPSEC rows of every level, using the visibility rule and order of
-    // getLevel1Childs, in the six-column layout the cached filters read.
-    Account account = DocumalWebSession.getInstance().getAccount();
-    boolean isAllCompany = false;
-
-    if (!account.isSysAdm() && !"GR00000051".equals(account.getCompanyCode())
-        && !context.getProperty().getBoolean("/common/userauth/othercompanyselect", false)) {
-      if (getParams().isOtherCompanySelection() && account.isAdm()
-          && context.getProperty().getBoolean("/common/adminauth/otheruserselect", false)) {
-        isAllCompany = true;
-      } else {
-        isAllCompany = false;
-      }
-    } else {
-      isAllCompany = true;
-    }
-
-    // テーブル作成
-    String[] cols = { "GRP_CODE", "GRP_CLAS", "GRP_NAMM", "GRP_CGCD", "PAR_GRCD", "PAR_CLAS" };
-    DocDbTable table = new DocDbTable(context, "V_GRPCMPSEC", cols, false);
+    // getLevel1Childs, in the layout the cached filter copies.
+    // テーブル作成
+    DocDbTable table = this.createAllFirstReadTable();
     // WHERE句
     DocWhere docWhere = new DocWhere(dbResFactory);
-    if (!isAllCompany) {// 一般ユーザー
-      // グループコード（企業コード）
-      DocValueInterface grpCgcd = context.createValue("GRP_CGCD", account.getCompanyCode());
-      docWhere.and(new DocWhereCompare(dbResFactory, DocWhereCompare.EQ, grpCgcd));
-    }
+    this.andVisibleCompany(docWhere);
     // 表示順
     DocOrder docOrder = new DocOrder(dbResFactory);
     docOrder.add("DSP_ORDR");
